When a repair-booking settings reply arrives with a bad or absent date, nothing in the log helps explain it. A missing BookDate or StartTime silently becomes the current time, so a made-up start time can look like a real one. A badly formatted value throws without saying which of the two it was or what result the reply carried. Please leave a useful trace in both cases, and make it possible to see on demand how a good value was read. The values and exceptions callers get today must stay the same, and the owner's contact details must not reach the log.

The bean keeps BookDate and StartTime as the strings the reply carried, and getHandoverHouseDateTime and getStartDateTime hand them straight to Joda's DateTime constructor. There are three outcomes: the text parses, the text is rejected, or there is no text at all. None of them leaves a record today, and the last two are the ones somebody would need to investigate.

The missing case is the worse of the two. A String argument resolves to the DateTime(Object) constructor, and Joda defines null there as "now". If StartTime is null and the getter runs at 14:37, getStartDateTime returns the current moment and getFoaTimeStr returns "14:37". That looks exactly like a real booking time, and no exception points at the gap. The header comment says that unfilled fields stay null, so a reply that omits the field is enough to get there.

The malformed case is loud but imprecise. With BookDate set to "04/05/2018", the constructor throws IllegalArgumentException, and Joda's message quotes the text but cannot know which field it came from. It also says nothing about ResultType or ResultMessage, which are the first things I would want, because a reply that reports a failure probably has no usable dates in the first place.

I want both getters to go through one private method that takes the field name and the raw text. Repeating a try block and a null check in each getter would work, but the two messages would drift apart over time. Reporting when the bean is filled is not an option inside this class, since the header says that no value is assigned here. The getters are where the strings are interpreted, so that is where a problem first shows.

Results have to stay as they are. For null I log a warning and still return what the same constructor gives, so a caller keeps getting the current time. Returning null or throwing might be a better contract, but the network call hands this bean on to a presenter, and whether every consumer could cope with a null date still has to be checked. That is a behaviour decision, separate from making the situation visible. For malformed text I catch IllegalArgumentException, log it with its stack trace and rethrow the same object, so type and message are unchanged. Joda's out-of-range field values and local times skipped by a clock change are subclasses of that exception, so they are covered too.

With the new code, the null StartTime example still gives "14:37", but a warning says that StartTime is missing from the reply and that the current time is used, followed by the result code and message. The "04/05/2018" example still throws, after a warning that names BookDate, quotes the text and adds the same two result values. An empty string follows this second path, because it is not null and Joda rejects it.

A successful parse deserves a quieter trace. The constructor produces a value in the device's default zone, so "2018-05-04T01:05:00Z" on a device set to UTC+8 becomes 09:05 and getFoaTimeStr gives "09:05". When a displayed hour looks shifted, the raw text beside the parsed value settles where the shift came from. I put that at FINE behind an isLoggable check, so normal runs neither print it nor build the string.

What goes into the messages matters as much as when they appear. The bean also holds the owner's name, phones and emails, so dumping all of it would be easy and wrong. I restrict the output to the field name, its text, ResultType and ResultMessage. The last one is free text from the reply and probably only a status sentence, but it is worth checking once that the server does not put personal details there.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency to a plain data class. The logger is a static final field, which mappers that fill beans by reflection normally skip, so it should not disturb how the reply is read. The strings are parsed again on every call, so a bad value warns again on each read. I accept that, because suppressing repeats would need state in the bean. The header comment needs to mention the logging, and its remark about field assignment has to be narrowed to reply fields.

A test should fill the private fields by reflection and attach a handler to the class's logger. It should pin that a null StartTime yields one warning naming StartTime and a time close to now, that "04/05/2018" in BookDate yields one warning naming BookDate and still throws IllegalArgumentException, and that "2018-05-04T09:05:00" gives "09:05" with no warning. One more assertion should confirm that a filled-in phone or email never appears in any message.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a repair-booking settings request: a result code and message, the owner's
  * name, two phones and two emails, the unit location, a FoaRecord, and BookDate and StartTime kept
- * as strings. No field is assigned in this class, so every value comes from whatever fills the
- * bean and stays null or 0 otherwise. The DateTime getters parse the two strings again on each
- * call, and getFoaTimeStr formats the parsed start as hour and minute.
+ * as strings. No reply field is assigned in this class, so every value comes from whatever fills
+ * the bean and stays null or 0 otherwise. The DateTime getters parse the two strings again on each
+ * call, and getFoaTimeStr formats the parsed start as hour and minute. A missing or unreadable
+ * string is logged as a warning each time it is read, together with the result code and message;
+ * the owner's name, phones and emails are never logged.
  */
 package com.welbelia.fun.handover.other.model.bean;
 
@@ -12,10 +14,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取维修预约可用时间结构
  */
 public class GetMalfunctionBookSettingResultBean implements BaseBuzObjDataManager.ResultType {
+
+    private static final Logger LOG =
+            Logger.getLogger(GetMalfunctionBookSettingResultBean.class.getName());
 
     private int ResultType;
     private String ResultMessage;
@@ -82,22 +90,52 @@
 
     //获取fua的日期
     public DateTime getHandoverHouseDateTime() {
-        // Joda's string constructor parses ISO-8601 text, so a BookDate in another format throws
-        // IllegalArgumentException here, when it is read.
-        return new DateTime(BookDate);
+        // BookDate has to be ISO-8601 text: another format throws IllegalArgumentException when it
+        // is read, and a missing one gives the current time. Both cases are logged.
+        return parseReplyTime("BookDate", BookDate);
     }
 
     //获取fua的开始时间
     public DateTime getStartDateTime() {
-        return new DateTime(StartTime);
+        return parseReplyTime("StartTime", StartTime);
     }
 
     //获取FUA开始时间的HH:mm格式
     public String getFoaTimeStr() {
         // The %1$s wrapper returns the formatted text unchanged; a start of 9:05 gives "09:05",
-        // because HH is zero-padded 24-hour.
+        // because HH is zero-padded 24-hour. Without a StartTime this is the current time, and the
+        // log is the only place that tells the two apart.
         return String.format("%1$s",
                 getStartDateTime().toString("HH:mm")
         );
     }
+
+    //解析返回的时间,并记录缺失或格式错误的字段
+    private DateTime parseReplyTime(String fieldName, String text) {
+        if (text == null) {
+            // Joda takes null as "now", which looks like a real booking time to the caller.
+            LOG.warning(fieldName + " is missing from the reply, using the current time instead; "
+                    + describeResult());
+            return new DateTime(text);
+        }
+        DateTime parsed;
+        try {
+            parsed = new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            // Joda's message quotes the text but cannot say which field it came from.
+            LOG.log(Level.WARNING, fieldName + " \"" + text + "\" is not a readable time; "
+                    + describeResult(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The parsed value is in the device's zone, so an offset in the text can move the hour.
+            LOG.fine(fieldName + " \"" + text + "\" read as " + parsed);
+        }
+        return parsed;
+    }
+
+    //日志中只包含返回结果,不包含业主的联系资料
+    private String describeResult() {
+        return "ResultType=" + ResultType + ", ResultMessage=" + ResultMessage;
+    }
 }
